The drawing device can only lay things over the frame by their alpha. Lights, glows, sparks and other effects built for the original OpenGL renderer expect additive blending, where a drawing adds its colour to what is already there so that overlaps brighten. Today every shape and image is alpha-blended, so those effects come out flat and dull. The device should be able to switch between ordinary alpha blending and additive blending for later shapes, lines, polygons and images. Alpha blending stays the default, and clearing the frame stays unaffected.

The device draws everything through one reused Paint. Shapes get it from solid() and images and textured polygons from tinted(). Both begin with paint.reset() and then set colour, alpha and, for a tint, a LightingColorFilter. Nothing sets a transfer mode, so every draw uses the Canvas default, source-over, which is plain alpha blending. The class comment says the device stands in for an OpenGL one. A game written against that device can change the blend function between draws, and the usual pair is alpha blending and additive blending (ONE, ONE over premultiplied colour). There is no way to ask for the second here, so additive effects render as ordinary translucent overlays.

The wanted state is a blend mode held by the device, changed by one call, and honoured by every draw that goes through solid() or tinted(). Those two methods are the only places a Paint is built, and GraphicsState routes its rectangles, ovals, lines, polygons, images and textured polygons through them. Hooking the blend into those two methods therefore covers all drawing. The draw methods themselves need not change, and neither do their signatures.

On the Android side, the match for GL additive blending is a PorterDuffXfermode with PorterDuff.Mode.ADD, which saturates Sa + Da and Sc + Dc. Canvas works in premultiplied colour, so the source colour has already been scaled by the paint alpha and, for bitmaps, by the pixel alpha. That is exactly "add the colour, faded by its alpha". The destination is an opaque ARGB_8888 target filled by clear(), so its alpha is already 255 and stays 255 under ADD. The saved frame does not turn see-through. I considered MULTIPLY as a third mode, but Android's MULTIPLY also multiplies alpha (Sa * Da). A half-transparent multiply over the opaque target would leave pixels with alpha below 255, which is wrong for a frame the host reads or saves. I leave it out and offer only the two modes that behave correctly on this target.

Where to keep the mode was a real choice. The class comment says GraphicsState keeps the drawing state (matrix, colour, alpha), which suggests putting it there and passing it with every draw. But the matrix already lives on this side too: setMatrix stores it in the device and applies it to the canvas. The blend is in the same position, a piece of device state that GL would hold between calls. It also has to reach the Paint, and the device builds the Paint. Passing a mode into every draw method would change signatures that GraphicsState already calls, and those calls must keep compiling unchanged. So the device gets an int field blend, two constants BLEND_ALPHA (0) and BLEND_ADDITIVE (1), and a public setBlend(int) that returns 0 like the other device calls. I update the class comment so it no longer implies that all drawing state lives in GraphicsState.

setBlend accepts BLEND_ADDITIVE and treats any other value as BLEND_ALPHA. A caller passing a stray number then gets the safe default instead of some undefined mode, and the field only ever holds one of the two values. That keeps the check in the Paint path to a single comparison.

Applying the mode goes through one small helper, blended(Paint), which both solid() and tinted() return through. Since both have just called paint.reset(), which clears any Xfermode, alpha blending needs no action at all: the helper only sets the additive Xfermode when blend is BLEND_ADDITIVE. The reset also means a switch back to alpha blending takes effect on the very next paint, with nothing left behind from an earlier additive draw. I keep one PorterDuffXfermode instance in a final field rather than building one per draw. It holds no per-draw state, so sharing it is fine, and the Paint keeps a reference to it only until the next reset.

clear() draws with drawRGB, which does not use this Paint, so it ignores the blend mode. That is the right behaviour: clearing must always produce exactly the given colour, just as a GL clear ignores the blend function. I say so in its comment, because a reader might otherwise wonder whether clearing in additive mode adds to the old frame.

drawLine changes the Paint's style and stroke width but not its transfer mode, so lines keep the blend. drawTexturedPoly sets a BitmapShader on the tinted Paint and clears it afterwards, which leaves the Xfermode in place for the draw itself. drawImage passes the Paint straight to drawBitmap, where the Xfermode applies too. None of these methods need touching.

An example with a target cleared to (100, 100, 100) and a solid red rectangle, colour (255, 0, 0) and alpha 0.5: alphaByte gives (int)(0.5 * 255 + 0.5) = 128. Under the present lines, and under the new ones with blend at its default, source-over gives red about 100 + (255 - 100) * 128 / 255 ≈ 178, and green and blue about 100 * (1 - 128/255) ≈ 50. So the pixel is roughly (178, 50, 50). After setBlend(BLEND_ADDITIVE), the premultiplied source is about (128, 0, 0), and ADD gives (228, 100, 100). The red is added and the grey underneath is kept, which is what a glow wants.

A second example: an image tinted (255, 255, 255) at alpha 1 drawn additively twice over the same spot of a black target. With alpha blending the second draw changes nothing. With additive blending a pixel of value 90 becomes 90 and then 180, and a pixel of 200 saturates at 255 instead of overflowing, because ADD clamps.

Edge cases. The mode persists across frames, and prepare(), finish() and exit() do not touch it. That matches GL, where the blend function survives until changed, and GraphicsState probably sets it at the start of each render anyway. exit() drops only the canvas and target, and the mode lives in the device, so it survives a lost surface, which is harmless. Because blend is only read while a Paint is being built, calling setBlend while there is no canvas yet is safe and simply takes effect on the first draw. If a caller keeps a Paint from solid() and calls setBlend before using it, the old Paint keeps the old mode. GraphicsState asks for a fresh Paint per draw, so that does not come up.

Nothing any caller gets today changes: blend starts at BLEND_ALPHA, and in that mode solid() and tinted() return the same Paint with the same settings as now. No existing names are renamed, and the only new import lines are PorterDuff and PorterDuffXfermode, from the android.graphics package the file already uses.

A test should pin down both modes on real pixels through engine.target, as the start test already reads it. Clear to a grey, draw a half-alpha red rectangle in alpha mode and check the pixel is near (178, 50, 50). Switch to additive, draw again on a fresh clear and check about (228, 100, 100) with alpha still 255. Then check that setBlend with an unknown value such as 7 gives alpha results again, and that clear() after setBlend(BLEND_ADDITIVE) still yields exactly the cleared colour.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,7 +18,7 @@
  * run under Robolectric (the host the program is started in), so this device draws with
  * android.graphics.Canvas into a Bitmap the size of the game view ({@link #target}), which the host
  * can read or save. GraphicsState keeps the drawing state (matrix, colour, alpha) and hands each
- * draw here.
+ * draw here; the device itself keeps the blend mode, which decides how draws mix with the frame.
  */
 class Engine {
   /** What the frames are drawn into; null until the view has a size. */
@@ -29,6 +31,14 @@
   final RectF dst = new RectF();
   /** Frames drawn so far. */
   int frames;
+  /** Blend mode: a draw is laid over what is there by its alpha (the default). */
+  static final int BLEND_ALPHA = 0;
+  /** Blend mode: a draw adds its colour, faded by its alpha, to what is there; for lights and glows. */
+  static final int BLEND_ADDITIVE = 1;
+  /** The blend mode later draws use; always BLEND_ALPHA or BLEND_ADDITIVE. */
+  int blend = BLEND_ALPHA;
+  /** Saturating addition of premultiplied colour, as GL blending with (ONE, ONE). */
+  final PorterDuffXfermode additive = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
   Engine() {
   }
@@ -107,7 +117,18 @@
     return 0;
   }
 
-  /** Fills the whole target with one colour (0-255 each). */
+  /**
+   * Sets how later shapes, lines, polygons and images mix with what is already in the target:
+   * BLEND_ALPHA lays them over by their alpha, BLEND_ADDITIVE adds their colour (faded by their
+   * alpha) so that overlaps brighten, up to full white. Any other value is taken as BLEND_ALPHA.
+   * The mode stays until it is set again; clearing is not affected by it.
+   */
+  public int setBlend(int mode) {
+    this.blend = mode == BLEND_ADDITIVE ? BLEND_ADDITIVE : BLEND_ALPHA;
+    return 0;
+  }
+
+  /** Fills the whole target with one colour (0-255 each), whatever the blend mode. */
   public int clear(float r, float g, float b) {
     if (this.canvas != null) {
       this.canvas.drawRGB((int) r, (int) g, (int) b);
@@ -115,16 +136,19 @@
     return 0;
   }
 
-  /** A solid paint of colour (0-255 each) and alpha (0-1). */
+  /** A solid paint of colour (0-255 each) and alpha (0-1), mixed in by the current blend mode. */
   Paint solid(float r, float g, float b, float alpha) {
     this.paint.reset();
     this.paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setARGB(alphaByte(alpha), (int) r, (int) g, (int) b);
-    return this.paint;
-  }
-
-  /** A paint that tints an image by colour (0-255 each) and fades it by alpha (0-1). */
+    return blended(this.paint);
+  }
+
+  /**
+   * A paint that tints an image by colour (0-255 each) and fades it by alpha (0-1), mixed in by
+   * the current blend mode.
+   */
   Paint tinted(float r, float g, float b, float alpha) {
     this.paint.reset();
     this.paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -133,7 +157,18 @@
       int mul = 0xff000000 | ((int) r << 16) | ((int) g << 8) | (int) b;
       this.paint.setColorFilter(new LightingColorFilter(mul, 0));
     }
-    return this.paint;
+    return blended(this.paint);
+  }
+
+  /**
+   * Gives p the current blend mode. p has just been reset, which leaves the Canvas default
+   * (source over, that is alpha blending), so only additive blending needs setting.
+   */
+  Paint blended(Paint p) {
+    if (this.blend == BLEND_ADDITIVE) {
+      p.setXfermode(this.additive);
+    }
+    return p;
   }
 
   static int alphaByte(float alpha) {
